When an element is read from JSON, a whole-number answer comes back as a Double. A saved answer of 5 turns into 5.0, a phone number such as 8012345678 prints in scientific notation, and very large identifiers lose digits. The restored element is also no longer equal to the one that was saved. Whole numbers in an answer should come back as exact whole numbers, including those nested in lists or objects. Numbers written with a fraction or exponent should stay Double, and the JSON we write must not change.

The answer property is declared as Any?, so Gson has no type to aim for when it finds the "answer" key. In that case Gson falls back to its adapter for plain objects, which turns every JSON number into a Double, whether or not the number has a fraction. Nothing on the property tells Gson to do otherwise. The other constructor properties near it have concrete types, such as Boolean for hasError and String for validationErrorMessage, so they do not have this problem.

The effect is easy to trace with small values. For the input {"answer": 5}, the element today holds the Double 5.0, and putting that into a text field shows "5.0". For {"answer": 8012345678}, it holds a Double whose toString is "8.012345678E9", which is useless as a phone number. For {"answer": 9007199254740993}, the nearest Double is 9007199254740992, so the last digit is wrong and cannot be recovered.

There is a second consequence inside the class itself. The equals method compares answer with the runtime equals of its concrete type, and hashCode adds the answer's own hash. An Int 5 is never equal to a Double 5.0, so an element whose answer was set to 5, written to JSON and read back, no longer equals the element it came from. The comparison is doing what its comment says. The fault is that reading has changed the type.

The right moment to fix this is when the JSON is read, because that is the only time the literal text is still available. Once the value is a Double, 5 and 5.0 look the same and the digits of a large number are already gone. Converting in a getter, or making equals tolerant of numeric types, would therefore only hide part of the damage, and a tolerant equals would also need a matching hash.

Another option is to configure the Gson instance with a different number strategy. That depends on the Gson version, and it has to be repeated on every instance that ever reads an element. The instance that loads forms is probably created outside this class. A JsonAdapter annotation on the property travels with the element, so any Gson that reads a DataBeaverElement applies the same rule, and answer keeps its name, its type and its place in the constructor.

The rule for numbers follows the literal. I ask the reader for the number as a string, then try Int, then Long, then BigInteger, and finally fall back to Double. A literal with a decimal point or an exponent fails all three integer conversions, so it ends up as a Double, as it does today. With that rule, 5 becomes the Int 5, 8012345678 becomes a Long that prints as "8012345678", and 9007199254740993 keeps its last digit. The literal 4.5 is still the Double 4.5, and 5.0 is still the Double 5.0.

That last case matters for compatibility. Gson writes a Double 5.0 as 5.0, with the decimal point, so an answer that really was a Double makes the round trip unchanged. Only answers written without a fraction get a different type. The reverse is a limit I accept: an answer that was already read as 5.0 and saved again by the present code has the point in its stored text, and it will keep reading as a Double. Nothing in the JSON says that it was once a whole number.

Answers can also be lists or objects, for example a set of selected values or a structured address. Fixing only a bare number would leave the same fault one level down, so the reading has to recurse into arrays and objects. Strings, booleans and nulls have no such problem, and I hand those tokens to Gson's own object adapter so that they behave as they do now.

For the containers I want to keep what Gson produces today, which is an ArrayList for an array and a LinkedTreeMap for an object. LinkedTreeMap lives in Gson's internal package, and a LinkedHashMap would be the cleaner choice on its own. However, code that casts a structured answer to LinkedTreeMap is a common habit with Gson, and changing the map class would break such a cast for no benefit to this problem. Keeping the class limits the difference to the numbers.

Writing needs some care, because an annotated property no longer goes through Gson's usual runtime type lookup. If the adapter tried to write values by itself, it could easily produce different JSON for a custom answer type. Gson's object adapter already looks up the adapter for the value's runtime class, so I delegate the whole write to it. To reach that adapter I need the Gson instance that is doing the work, and this is why the annotation points at a factory rather than directly at an adapter. The JSON that goes out is then the same as before.

Parceling has its own constraint: the class comment says that answer must hold a type that Parcel.writeValue accepts. Int and Long are supported directly, BigInteger is Serializable, and lists and maps of these values are accepted too. So the new types do not introduce a parceling failure. The comment should mention them, because a reader who wonders what answer can hold will look there first.

The visible difference for callers is the runtime type of a whole-number answer after reading JSON. Code that casts such an answer to Double would stop working, and I have to check for that before merging. Code that treats it as a Number, or turns it into text, only gains. AddressViewHolder and LongTextViewHolder are both typed on DataBeaverElement, which keeps its constructor and property types, so they compile as they do now. Whether either of them casts a numeric answer still has to be checked.

One asymmetry remains. A Long answer that fits in an Int, such as 5L, is written as 5 and comes back as the Int 5, and those two are not equal in Kotlin when boxed. JSON carries no width, so some choice is needed, and the smallest fitting type is the more natural one for form values. The comment in equals should state what reading guarantees, so that nobody assumes more than that.

A test should read elements from JSON text and pin the concrete types: Int for 5, Long for 8012345678, BigInteger for a number beyond the Long range, and Double for 5.0, 4.5 and 1e3. It should cover the same numbers inside an array and inside an object, together with a string, a boolean and a null. A round trip should show that an element with the Int answer 5 equals its copy after toJson and fromJson, with equal hash codes. Finally, the test should compare the written JSON with fixed expected text for a number, a list and a map, since that output must stay as it is.

@@ -4,13 +4,22 @@
  * null with false, an empty string, 0 or an empty list. Selected, hasError,
  * validationErrorMessage, answer and the hidden flag are mutable state that changes while the form
  * is used. Equality and hashing are written by hand over the same subset of fields, so the two
- * must be changed together.
+ * must be changed together. Answer has no declared type, so the adapter at the end of this file
+ * decides which type each of its JSON values is read as.
  */
 package ng.softcom.databeaversdk.models.dispatch
 
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.RawValue
@@ -18,7 +27,8 @@
 /**
  * Parcelize builds the parceling code from the primary constructor only, so the getters below are
  * not written. Answer is a RawValue, so at runtime it must hold a type that Parcel.writeValue
- * accepts.
+ * accepts. The types that AnswerAdapterFactory reads from JSON all qualify: strings, booleans,
+ * Int, Long, BigInteger and Double, and lists and maps of these.
  */
 @Parcelize
 data class DataBeaverElement(
@@ -48,6 +58,7 @@
     @SerializedName("hidden") private var _hidden: Boolean?,
     var hasError: Boolean,
     var validationErrorMessage: String?,
+    @JsonAdapter(AnswerAdapterFactory::class)
     var answer: @RawValue Any?
 ) : Parcelable {
 
@@ -150,7 +161,8 @@
         if (hasError != other.hasError) return false
         if (validationErrorMessage != other.validationErrorMessage) return false
         // Answer is compared with its own runtime equals, so two answers count as equal only if
-        // their concrete type says so.
+        // their concrete type says so. An Int answer is read back from JSON as an Int and stays
+        // equal, but a Long that fits in an Int comes back as an Int and does not.
         if (answer != other.answer) return false
 
         return true
@@ -177,3 +189,78 @@
         return result
     }
 }
+
+/**
+ * Creates the adapter for the untyped answer. It is a factory because the adapter needs the Gson
+ * instance that is reading or writing the element.
+ */
+internal class AnswerAdapterFactory : TypeAdapterFactory {
+
+    // Only the answer property refers to this factory, so the requested type is always Any.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+        AnswerAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+/**
+ * Reads an answer like Gson's own adapter for Any, except that whole numbers stay whole numbers
+ * at every depth instead of becoming Double.
+ */
+private class AnswerAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any?>() {
+
+    /**
+     * Gson's adapter picks the adapter of the runtime class, so the JSON is the same as for a
+     * property without this adapter.
+     */
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? = readValue(reader)
+
+    private fun readValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> toNumber(reader.nextString())
+            JsonToken.BEGIN_ARRAY -> readList(reader)
+            JsonToken.BEGIN_OBJECT -> readMap(reader)
+            // Strings, booleans and nulls need no special treatment.
+            else -> delegate.read(reader)
+        }
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(readValue(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    /**
+     * LinkedTreeMap is the class that Gson itself uses for an untyped object, so code that casts
+     * an answer to it keeps working.
+     */
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedTreeMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            map[name] = readValue(reader)
+        }
+        reader.endObject()
+        return map
+    }
+
+    /**
+     * Picks the smallest whole-number type that holds the literal. A literal with a decimal point
+     * or an exponent fits none of them and becomes a Double, so 5 is an Int and 5.0 is a Double.
+     */
+    private fun toNumber(literal: String): Number {
+        return literal.toIntOrNull()
+            ?: literal.toLongOrNull()
+            ?: literal.toBigIntegerOrNull()
+            ?: literal.toDouble()
+    }
+}
